The GZIP writer has no way to record the original file name. The header code already handles a name and sets its flag, but nothing can ever set it, so the name field is never written. Callers should be able to give the name of the file being compressed so that gunzip-style tools can restore it. Any directory part should be dropped. When both a name and a comment are present, the output must still be a valid GZIP header.

The class keeps a private `fileName` field, initialised to an empty string. `writeHeader` checks its length to set the 0x08 flag and to write the zero-terminated name. There is a public `setComment`, but nothing assigns `fileName`, so that branch is dead. Every stream this writer produces goes out without the original name, even though the header logic is already in place. The missing piece is a setter, next to `setComment` and in the same style.

The setter should store only the bare name. GZIP records the original file name, not a path, and decompressors create the file from that field. A path such as "logs/app.log" would either be stored literally or need cleaning by every consumer. So I take the substring after the last '/' or '\\', whichever comes later. If there is no separator, `lastIndexOf` gives -1 for both, the maximum is -1, and `substring(0)` keeps the whole name. A name ending in a separator becomes empty, which simply leaves the flag clear, the same as today. I keep the parameter handling in line with `setComment`, which does no extra checks.

Enabling the name exposes an ordering problem in `writeHeader`. The comment block is written before the file name block. GZIP readers expect the optional fields in a fixed order: the name first, then the comment. A header carrying both in the current order would be read with the comment as the name and the name as the comment. I therefore move the name block ahead of the comment block. Today `fileName` is always empty, so no stream written so far has both fields, and swapping the blocks changes no output that exists now. Comment-only headers come out byte for byte the same. The encoding handling stays identical for both strings, and I keep the explanatory comments beside each block.

Take a writer with `setFileName("logs/app.log")` and no comment. The flags byte is 0x08, and after the OS byte 255 the header holds the bytes of "app.log" followed by a zero. Under the present code that name cannot be set at all, so the flags byte is 0x00 and nothing follows the OS byte. With both `setComment("x")` and `setFileName("app.log")`, the flags byte is 0x18 and the order is "app.log", 0, "x", 0. Before the swap it would have been the comment first, which a reader would misinterpret. The header is probably written lazily on the first write, going by the `started` flag. So, like the comment, the name has to be set before any data is written. That still has to be checked against the parent class.

A test should compress a small buffer with a name and a comment, then read it back with `java.util.zip.GZIPInputStream` to confirm it decodes. It should also check the header bytes: flag value, name before comment, and the directory part removed. Further cases are a name containing a backslash and a name with no separator at all.

@@ -44,6 +44,15 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets the original file name stored in the header. Any directory part is dropped,
+	 * since GZIP records only the bare file name.
+	 */
+	public void setFileName( String name ) {
+		int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+		this.fileName = name.substring( slash + 1 );
+	}
+
 	GzipWriter( OutputStream out, String enc, CodecLibrary lib ) {
 		crc  = new CRC32(  );
 		sink = new OutputStreamSink( out, lib );
@@ -86,18 +95,19 @@
 		sink.writeByte( 0 );
 		// operating system: unknown
 		sink.writeByte( 255 );
+		// the file name must come before the comment in the header
+		if ( fileName.length( ) > 0 ) {
+			byte[] data = StringUtils.isEmpty( encoding ) 
+					? StringUtils.toBytes( fileName ) 
+					: StringUtils.getBytes( fileName, encoding );
+			sink.writeRaw( data, 0, data.length );
+			// zero terminator
+			sink.writeByte( 0 );
+		}
 		if ( comment.length( ) > 0 ) {
 			byte[] data = StringUtils.isEmpty( encoding ) 
 					? StringUtils.toBytes( comment ) 
 					: StringUtils.getBytes( comment, encoding );
-			sink.writeRaw( data, 0, data.length );
-			// zero terminator
-			sink.writeByte( 0 );
-		}
-		if ( fileName.length( ) > 0 ) {
-			byte[] data = StringUtils.isEmpty( encoding ) 
-					? StringUtils.toBytes( fileName ) 
-					: StringUtils.getBytes( fileName, encoding );
 			sink.writeRaw( data, 0, data.length );
 			// zero terminator
 			sink.writeByte( 0 );
